The tenant rules for group tenants live in two separate methods: one produces the tenant id actually used and the other produces the request header. Many presenters call both with the same chosen id. Each method re-evaluates the same checks on its own, so the two copies of the rules can drift apart. Callers also cannot ask whether a chosen id really selects a tenant other than the user's own. Callers that already hold a header map cannot apply the choice to it cleanly.

Wanted:
- One resolution of a chosen tenant id that yields the id, the header and the "other tenant" answer together.
- A way to apply that header to an existing header map.
- Every current call keeps returning exactly what it returns today.

Today `initTenantHeaders` and `initTenantId` each run the same checks in sequence. First they test whether the passed id is a valid string with `BL_StringUtil.isValidString`. Then they test whether the current tenant is a group tenant through `AL_TenantUtil.getInstance().isGroupTenant()`. Only `initTenantHeaders` adds a third check: a comparison of the id with `AL_UserUtil.getInstance().getTenantId()`. If that comparison matches, it leaves the header map empty; otherwise it puts `chosen-tenant-id`.

The rules are one concept written down twice. Presenters such as the SSC apply-form detail presenter call both helpers with the same argument, `getTenantId3()`. One call feeds a `tenantId` parameter and the other feeds the headers of the same request. Nothing ties those two answers together except that both methods happen to repeat the same guards today. A future change to one guard, for example how an invalid id is treated, would have to be copied by hand into the other.

Callers also have no direct way to learn the interesting fact, namely whether a choice actually switches tenant. The only signal today is whether the returned header map is empty, and that is an indirect test. Screens that show a tenant picker and then build a pay-system URL from `initTenantId` would probably like to know this without inspecting headers.

A second gap concerns existing header maps. The check-assign presenter takes the result of `initTenantHeaders` into a local `Map<String, String>`, probably to add more entries to it. The opposite direction is not supported. A caller that already has a header map, possibly one still holding a header from an earlier choice, cannot apply a new choice to it. An earlier `chosen-tenant-id` could linger after the user switches back to their own tenant.

My plan is a single public resolver, `resolveTenant(tenantId)`. It reads the user's tenant id once, applies the existing guards in the existing order, and returns a small immutable nested type, `TenantChoice`. That type carries the tenant id to use and a flag telling whether it is another tenant than the user's own. It also builds the header map on demand from those two values.

`initTenantHeaders(String)` and `initTenantId(String)` become one-line shortcuts onto this resolver. Their signatures stay as they are, so every existing caller compiles and receives the same values. The header key moves into a public constant, `HEADER_CHOSEN_TENANT_ID`, keeping the exact text `chosen-tenant-id`. The server relies on that name, so only its location changes.

I prefer this over two smaller alternatives the code suggests. The first would be a private boolean helper for the shared guards, called from both methods. That removes the duplication but still leaves callers unable to ask whether a choice switches tenant. The second would be making `initTenantId` return null for "own tenant". That would break every caller that puts the result straight into a parameter map. A value object answers all three questions at once without changing any current result.

I need to keep some details intact. `getHeaders()` returns a new `HashMap` on each call, because the header map returned today is a fresh mutable map that callers may extend. The own-tenant case must keep the id. Today `initTenantId` returns the passed id when the tenant is a group tenant, even when it equals the user's own id. The new choice therefore holds `tenantId` with `otherTenant` false, and the header stays empty.

One small difference is that the user's tenant id is now read before the validity check rather than only in the branches that use it. Reading that singleton has no effect I can see in these lines, so the results do not change.

For the merging overload, `initTenantHeaders(Map, String)`, the decisive edge case is a stale header. The overload first removes `chosen-tenant-id` from the given map and then puts in the headers of the resolved choice. Switching back to the user's own tenant therefore really clears the header instead of leaving the old one. A null map is replaced by a new `HashMap`. A map the caller hands in has to be modifiable, and I say so in its comment. Overloading by arity keeps every existing single-argument call unambiguous.

Worked examples, with the user's own tenant id "5" and a group tenant:

- Passing "7": before, `initTenantHeaders` gives {chosen-tenant-id=7} and `initTenantId` gives "7". After, both are unchanged, and `resolveTenant("7").isOtherTenant()` is true.
- Passing "5": both before and after, the headers are empty and the id is "5". `isOtherTenant()` is false.
- Non-group tenant, passing "7": both versions give empty headers and "5".
- Invalid id, such as null or whatever `isValidString` rejects: both give empty headers and "5".
- The overload, given a map holding {chosen-tenant-id=7, other=x} and the id "5": it returns the same map reduced to {other=x}. With "9" it returns {chosen-tenant-id=9, other=x}.

Tests should pin down these cases across the three combinations of invalid id, non-group tenant, and group tenant with own and foreign ids. For each, they should assert that `initTenantId` and `initTenantHeaders` equal `getTenantId()` and `getHeaders()` of the resolved choice. They should also check that two calls to `getHeaders()` return distinct mutable maps, and that the overload removes a stale header and accepts a null map.

`getGroupTenantList` does not change. The file comment at the top names only the three existing methods and says "all three" read the singletons. I rewrite that comment to describe the resolver, the shortcuts and the overload. I also move the comment with the "5"/"7" example next to the resolver, where the comparison now lives.

@@ -1,9 +1,11 @@
 /*
  * Wraps tenant switching for group tenants. getGroupTenantList fetches the subordinate tenants
- * over the network and reports them through one of two callbacks. initTenantHeaders turns a chosen
- * tenant id into a request header, and initTenantId turns it into the tenant id actually used.
- * Both fall back to the signed-in user's own tenant when the id is invalid or the current tenant
- * is not a group tenant. All three read the shared tenant and user singletons.
+ * over the network and reports them through one of two callbacks. resolveTenant turns a chosen
+ * tenant id into a TenantChoice carrying both the tenant id actually used and the request header,
+ * decided in one pass; initTenantHeaders and initTenantId are shortcuts onto it, and the
+ * two-argument initTenantHeaders applies the choice to an existing header map. The resolution
+ * falls back to the signed-in user's own tenant when the id is invalid or the current tenant is
+ * not a group tenant. All of them read the shared tenant and user singletons.
  */
 package com.project.bmp_z_comm.util;
 
@@ -28,6 +30,49 @@
  * @Title: 租户相关工具类
  */
 public class CommTenantUtil {
+
+    /**
+     * 请求头中所选租户的键名
+     */
+    public static final String HEADER_CHOSEN_TENANT_ID = "chosen-tenant-id";
+
+    /**
+     * 租户选择结果：实际使用的租户id、是否为其他租户及对应请求头
+     */
+    public static final class TenantChoice {
+        private final String tenantId;
+        private final boolean otherTenant;
+
+        private TenantChoice(final String tenantId, final boolean otherTenant){
+            this.tenantId = tenantId;
+            this.otherTenant = otherTenant;
+        }
+
+        /**
+         * 实际使用的租户id
+         */
+        public String getTenantId(){
+            return tenantId;
+        }
+
+        /**
+         * 是否选择了当前用户以外的租户(仅集团租户下可能为true)
+         */
+        public boolean isOtherTenant(){
+            return otherTenant;
+        }
+
+        /**
+         * 请求头(每次返回新的Map，调用方可继续添加)
+         */
+        public Map<String, String> getHeaders(){
+            final Map<String, String> myHeaders = new HashMap<>();
+            if(otherTenant){
+                myHeaders.put(HEADER_CHOSEN_TENANT_ID, tenantId);
+            }
+            return myHeaders;
+        }
+    }
 
     /**
      * 获取当前集团租户的下属租户列表
@@ -79,22 +124,36 @@
     }
 
     /**
+     * 解析所选租户(非集团租户或传入无效值时使用当前用户的租户id，且不携带请求头)
+     */
+    public static final TenantChoice resolveTenant(final String tenantId){
+        final String ownTenantId = AL_UserUtil.getInstance().getTenantId();
+        if(!BL_StringUtil.isValidString(tenantId)){// 无效值
+            return new TenantChoice(ownTenantId, false);
+        }
+        if (!AL_TenantUtil.getInstance().isGroupTenant()) {// 非集团租户
+            return new TenantChoice(ownTenantId, false);
+        }
+        // Choosing the user's own tenant keeps the id but adds no header. For example, with own
+        // id "5", passing "5" gives id "5" and an empty map while "7" gives id "7" and
+        // chosen-tenant-id=7.
+        return new TenantChoice(tenantId, !tenantId.equals(ownTenantId));
+    }
+
+    /**
      * 初始化所选租户的请求头(集团租户下选择其他租户时使用)
      */
     public static final Map<String, String> initTenantHeaders(final String tenantId){
-        final Map<String, String> myHeaders = new HashMap<>();
-        if(!BL_StringUtil.isValidString(tenantId)){// 无效值
-            return myHeaders;
-        }
-        if (!AL_TenantUtil.getInstance().isGroupTenant()) {// 非集团租户
-            return myHeaders;
-        }
-        // Choosing the user's own tenant adds no header. For example, with own id "5", passing "5"
-        // returns an empty map while "7" yields chosen-tenant-id=7.
-        if(tenantId.equals(AL_UserUtil.getInstance().getTenantId())){
-            return myHeaders;
-        }
-        myHeaders.put("chosen-tenant-id",tenantId);
+        return resolveTenant(tenantId).getHeaders();
+    }
+
+    /**
+     * 将所选租户的请求头应用到已有请求头(需可修改，为null时新建)，会先移除旧的所选租户请求头
+     */
+    public static final Map<String, String> initTenantHeaders(final Map<String, String> headers, final String tenantId){
+        final Map<String, String> myHeaders = headers != null ? headers : new HashMap<>();
+        myHeaders.remove(HEADER_CHOSEN_TENANT_ID);
+        myHeaders.putAll(resolveTenant(tenantId).getHeaders());
         return myHeaders;
     }
 
@@ -102,14 +161,8 @@
      * 获取实际使用的租户id(非集团租户或传入无效值时使用当前用户的租户id)
      */
     public static final String initTenantId(final String tenantId){
-        if(!BL_StringUtil.isValidString(tenantId)){// 无效值
-            return AL_UserUtil.getInstance().getTenantId();
-        }
-        if (!AL_TenantUtil.getInstance().isGroupTenant()) {// 非集团租户
-            return AL_UserUtil.getInstance().getTenantId();
-        }
-        // Unlike initTenantHeaders, an id equal to the user's own tenant id is returned unchanged
-        // here.
-        return tenantId;
+        // Same resolution as initTenantHeaders; an id equal to the user's own tenant id is
+        // returned unchanged here even though no header is sent for it.
+        return resolveTenant(tenantId).getTenantId();
     }
 }
